The two stream-copy helpers only close their streams after a fully successful copy. If opening the target, reading or writing throws, the open streams are never closed and file descriptors leak. Both should release their streams on every path while still passing the original IOException to the caller.

`copyFile` and `copyAssetFile` both open an input stream and an output stream, loop over 1 KB reads, and then call `in.close()` and `out.close()` as plain statements at the end. Nothing guards those calls. Any IOException skips them.

That can happen in several ways:
- The `FileOutputStream` constructor throws.
- A read fails.
- A write fails, for example on a full disk.
- `in.close()` itself throws, in which case `out` is never closed.

Take `copyFile(src, "/missing/dir/x")`. Today the `FileInputStream` on `src` opens, then `new FileOutputStream` throws FileNotFoundException, and the input descriptor stays open until finalization. `copyDirectory` and `copyAssets` call these helpers once per file. So a failing tree copy can leak one descriptor per attempt, and a half-written output file can stay locked open.

I want both streams managed by try-with-resources rather than a hand-written finally block. A finally block with two `close()` calls has the same trap: if the first close throws, the second is skipped. Try-with-resources closes every stream that was opened, in reverse order. If the body already threw, close failures are attached as suppressed exceptions. The file already relies on `Os.symlink`, which needs a platform level where try-with-resources is available, so the language feature is safe here. The read/write loops, the 1 KB buffer and the `> 0` end condition stay as they are. The comment about the target being created or truncated is still true, because the output stream is still opened before the loop.

Callers see no difference on success. `copyFile(new File(copy, "c.txt").getPath(), ...)` still produces an identical copy. With a missing source, `copyFile("missing.txt", "out.txt")` still throws FileNotFoundException before any output is opened, as today. With an unwritable target, the same FileNotFoundException propagates, but the input stream is now closed first. The `Utils.log` call in `copyAssetFile` stays ahead of the streams.

A test could copy to a path whose parent does not exist and assert that the exception comes through. A test could also check that the destination written by a successful `copyFile` can be deleted right away, which confirms the stream was released.

@@ -23,20 +23,20 @@
 
     public static void copyFile (String fromFile, String toFile) throws IOException
     {
-        InputStream in = new FileInputStream(fromFile);
-        OutputStream out = new FileOutputStream(toFile);
-
-        byte[] buf = new byte[1024];
-        int len;
-        // Loops to end of stream; the FileOutputStream constructor has already created or
-        // truncated the target file.
-        while ((len = in.read(buf)) > 0)
-        {
-            out.write(buf, 0, len);
-        }
-
-        in.close();
-        out.close();
+        // Both streams are closed on every path, including when opening the target or copying
+        // throws; the original IOException still reaches the caller.
+        try (InputStream in = new FileInputStream(fromFile);
+             OutputStream out = new FileOutputStream(toFile)) {
+
+            byte[] buf = new byte[1024];
+            int len;
+            // Loops to end of stream; the FileOutputStream constructor has already created or
+            // truncated the target file.
+            while ((len = in.read(buf)) > 0)
+            {
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     public static String getFileExtension(String fileName) {
@@ -124,20 +124,18 @@
 
         Utils.log(FileSystemUtils.class.getName(), "Copying " + dstFile);
 
-        InputStream in = assetsManager.open(srcAsset);
-        OutputStream out = new FileOutputStream(dstFile);
-
-        byte[] buf = new byte[1024];
-
-        int len;
-
-        while ((len = in.read(buf)) > 0) {
-
-            out.write(buf, 0, len);
-        }
-
-        in.close();
-        out.close();
+        try (InputStream in = assetsManager.open(srcAsset);
+             OutputStream out = new FileOutputStream(dstFile)) {
+
+            byte[] buf = new byte[1024];
+
+            int len;
+
+            while ((len = in.read(buf)) > 0) {
+
+                out.write(buf, 0, len);
+            }
+        }
     }
 
     private static String addTrailingSlash(String path) {
